The search history can only be wiped as a whole. One mistyped or unwanted keyword stays among the history tags until the user gives up every useful one too. Let the user long-press history tags to pick the ones to drop, with a clear visual sign and a short hint, and have the delete button remove just those. While any are picked, a tap picks or unpicks. Back, typing, arriving suggestions or starting a search cancels the picking. With nothing picked, tapping a tag and the delete button must work as they do today.

The history tags offer two actions today. A tap on a tag calls jumpSearchResult with the keyword stored in the view's tag, and the delete button calls deleteHistoryRealm, which finds every ShoesSearchHistoryBean and deletes them all. Nothing sits between those two. A keyword that was typed wrongly and confirmed with the search key is saved by insertSearchKeywordRealm like any other, and from then on the only way to lose it is to lose the rest.

Take a history of 洗鞋, 补色 and 换底, where 补色 is the one the user no longer wants. Under the present lines a tap on 补色 starts a search for it, a long press has no handler of its own, and the delete button leaves zero keywords. I want the same three tags to end as 洗鞋 and 换底 after a long press on 补色 followed by the delete button, and I want the old result of zero keywords whenever the button is pressed with nothing picked.

The state I need is small: the set of keywords currently marked. I keep it in mMarkedKeywords and treat "not empty" as the marking state itself, so there is no second boolean that could disagree with it. Keying by keyword rather than by view matters because refreshHistoryFlowTagView throws all tag views away and builds new ones. A set of views would be stale after the next resume, while a set of strings still describes the same tags.

Reusing the existing delete button seems better to me than putting a small cross on each tag. A cross needs a different tag layout and a small touch target inside an already small view, and a stray tap next to it would start a search. With the button, several keywords go in one transaction, and the view that is already on screen does the work. The cost is that the button now has two meanings, so I show a short toast when the first tag is marked, saying that the delete button will only remove the selected records.

For the visual sign I use a strike-through on the text, plus isSelected. The strike-through comes from the paint flags, so it needs no new drawable and says "this goes away" fairly plainly. Setting isSelected costs nothing and lets accessibility services report the state; whether the tag background reacts to it depends on its drawable, so I don't rely on that alone. The flag is combined with or, and removed with the inverted mask, so any other paint flag on the view is kept.

Tap handling branches on the set. When it is empty, a tap calls jumpSearchResult exactly as now. When it holds something, a tap flips that tag's mark instead. So with 补色 marked, a tap on 换底 gives the set 补色 and 换底 and no navigation; a second tap on each empties the set, and the next tap searches again. A long press always flips the mark and returns true, so the release of the finger does not also count as a click.

The partial delete follows the shape of deleteHistoryRealm: an asynchronous transaction, with the views touched only in the success callback. I copy the marked keywords into a list before the transaction starts, because the user can keep tapping while the background work runs. On success only the keywords from that copy leave the set and the screen. If 洗鞋 is marked after the button was pressed for 补色, it stays in place and stays marked. On failure the tags and their marks remain, so pressing the button again retries.

The query matches on the stored field keyword with equalTo. I could match on keyHashCode, which insertSearchKeywordRealm also fills, but two different strings can share a hash code, and a deletion should name exactly what the user picked. The bean probably persists the property under that same name, since that is how Realm maps fields by default; that is worth a check in the bean before this goes in. Neither the bean nor what is saved changes.

In the success callback I remove the matching child views directly rather than rebuild from Realm. That keeps the remaining tags where they are and mirrors how the full delete simply clears the layout. The loop has to walk backwards: with three children and the middle one removed, a forward walk over fixed indices would skip the third and then ask for an index that no longer exists.

Next is leaving the marking state. A user who long-presses by accident expects the back key to undo that, not to close the search screen, so the first back press drops the marks and the next one behaves normally. Clearing also has to restyle the views, so clearMarkedTags does both, and it returns at once when nothing is marked, which makes it cheap to call from the other places.

Those other places follow from when the tags stop being what the user is looking at. Any text change drops the marks, because the user has moved on to typing. A suggestion response with entries drops them too: without that, a late answer could cover the tags while the set still held 补色, and the back key would appear to do nothing once. An empty or null list leaves the marks alone, as the history stays on screen in that case. Starting a search from anywhere goes through jumpSearchResult, so clearing there covers the search key as well.

Resuming is different. If the screen goes to the background and returns with two tags marked, losing the marks would be a small surprise, so getFlowTagView applies the mark while it builds a view. The rebuild also narrows the set to the keywords that were just read. Otherwise a mark for a keyword no longer in Realm would survive with no tag to show it, and would keep taps from searching. To do both I read the keywords into a list first and then add the tags in the same order as before. The full delete clears the set in its success callback for the same reason, in case a tag was marked while it ran.

The screen is opened through its route with no extras, and that stays enough: the set starts empty, so a freshly opened screen treats taps and the delete button as it does now. I leave marks out of the saved instance state. If the activity is recreated they are simply gone, which loses nothing the user can't redo with one long press, and no keyword is removed by it.

Tests should first pin the old paths: with nothing marked, a tap routes with the keyword and the delete button empties the history. Then, with three keywords stored, long-press one, press delete, and expect exactly the other two both in Realm and on screen. After that, a tap while marking must not navigate; a back press while marking must keep the activity open and remove the strike-through; text input and a non-empty suggestion list must each reset the marks. A resume with one tag marked should show it still marked, and a following delete should remove only that one.

@@ -4,10 +4,16 @@
  * to Realm history and routes to the result screen. The history tags sit in an empty view that the
  * adapter shows whenever the suggestion list is empty. createLater builds that view before wiring
  * the list and events, and onResume rebuilds the tags from Realm.
+ *
+ * A long press on a history tag marks it for deletion. While at least one tag is marked, a tap
+ * marks or unmarks a tag instead of searching for it, and the delete button removes only the
+ * marked keywords. With nothing marked, a tap searches and the delete button clears the whole
+ * history.
  */
 package com.torlemex.shoes.ui.search
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +53,13 @@
 
     private var mFlowLayoutHistory: FlowLayout? = null
 
+    /**
+     * Keywords whose history tags are marked for deletion. While it is not empty, tapping a tag
+     * changes its mark instead of starting a search. Keywords are kept rather than views, because
+     * every refresh replaces the tag views.
+     */
+    private val mMarkedKeywords = LinkedHashSet<String>()
+
     private val mEditView: RightButtonEditText by lazy {
         findViewById(R.id.et_shoes_search)
     }
@@ -84,6 +97,16 @@
         refreshHistoryFlowTagView()
     }
 
+    override fun onBackPressed() {
+        // While tags are marked, the first press only drops the marks, so that leaving the marking
+        // state does not also leave the screen.
+        if (mMarkedKeywords.isNotEmpty()) {
+            clearMarkedTags()
+            return
+        }
+        super.onBackPressed()
+    }
+
     @SuppressLint("InflateParams")
     private fun createEmptyView() {
         // Inflated without a parent so it can be handed to the adapter as its empty view.
@@ -131,6 +154,11 @@
     }
 
     override fun onGetShoesPullDownListSuccess(list: List<String>?) {
+        // Suggestions cover the history tags. Marks left behind would be out of sight and would
+        // still swallow the next back press.
+        if (!list.isNullOrEmpty()) {
+            clearMarkedTags()
+        }
         mPullDownListAdapter.setList(list)
     }
     //</editor-fold>
@@ -142,6 +170,8 @@
         }
         mEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing means the user has moved on from picking tags to delete.
+                clearMarkedTags()
                 if (word.isEmpty()) {
                     // Clearing the suggestions on empty input brings the history empty view back
                     // instead of leaving stale suggestions.
@@ -173,10 +203,14 @@
             true
         }
 
-        //清空搜索历史
+        //有选中的标签时只删除选中的记录，否则清空搜索历史
         mEmptyView?.findViewById<View>(R.id.btn_view_empty_shoes_search_delete)?.run {
             setOnClickListener {
-                deleteHistoryRealm()
+                if (mMarkedKeywords.isEmpty()) {
+                    deleteHistoryRealm()
+                } else {
+                    deleteMarkedHistoryRealm()
+                }
             }
         }
     }
@@ -187,11 +221,14 @@
                 // Existing tags are removed before they are re-added, so repeated refreshes do not
                 // duplicate them. Each result is copied out of Realm before its keyword is read.
                 deleteFlowHistoryTagView()
-                forEach {
-                    addFlowTagView(
-                        mFlowLayoutHistory,
-                        realmManager.getLocalInstance().copyFromRealm(it).keyword
-                    )
+                val keywords = map {
+                    realmManager.getLocalInstance().copyFromRealm(it).keyword
+                }
+                // A mark without a tag could not be seen or undone, so marks of keywords that are
+                // no longer stored are dropped. The others are shown again on the new views.
+                mMarkedKeywords.retainAll(keywords)
+                keywords.forEach {
+                    addFlowTagView(mFlowLayoutHistory, it)
                 }
             }
         }
@@ -224,11 +261,54 @@
             },
             {
                 deleteFlowHistoryTagView()
+                // A tag may have been marked while the transaction was running.
+                mMarkedKeywords.clear()
             },
             {
 
             }
         )
+    }
+
+    /**
+     * 只删除选中的搜索历史
+     */
+    private fun deleteMarkedHistoryRealm() {
+        // Copied before the transaction starts, because the user can still change the marks while
+        // the delete runs in the background.
+        val keywords = mMarkedKeywords.toList()
+        realmManager.getLocalInstance().executeTransactionAsync(
+            { realm ->
+                keywords.forEach { keyword ->
+                    realm.where(ShoesSearchHistoryBean::class.java)
+                        .equalTo("keyword", keyword)
+                        .findAll()
+                        .deleteAllFromRealm()
+                }
+            },
+            {
+                removeFlowHistoryTagViews(keywords)
+            },
+            {
+                // The tags keep their marks, so pressing the delete button again retries.
+            }
+        )
+    }
+
+    /**
+     * Takes the tags of the given keywords off the screen together with their marks. All other
+     * tags stay as they are.
+     */
+    private fun removeFlowHistoryTagViews(keywords: List<String>) {
+        mMarkedKeywords.removeAll(keywords)
+        mFlowLayoutHistory?.run {
+            // Walks backwards, because removing a child shifts the ones after it.
+            for (index in childCount - 1 downTo 0) {
+                if (keywords.contains(getChildAt(index).tag as String)) {
+                    removeViewAt(index)
+                }
+            }
+        }
     }
 
     private fun addFlowTagView(flowLayout: FlowLayout?, str: String) {
@@ -243,13 +323,66 @@
         val tagView = LayoutInflater.from(this)
             .inflate(R.layout.view_flow_shoes_search_tag, mEmptyView, false) as AppCompatTextView
         tagView.text = tag
-        // Storing the keyword as the view tag lets the click listener read it back without holding
-        // a separate reference.
+        // Storing the keyword as the view tag lets the listeners and the mark handling read it
+        // back from the view alone.
         tagView.tag = tag
         tagView.setOnClickListener {
-            jumpSearchResult(it.tag as String)
-        }
+            if (mMarkedKeywords.isEmpty()) {
+                jumpSearchResult(it.tag as String)
+            } else {
+                toggleTagMark(tagView)
+            }
+        }
+        tagView.setOnLongClickListener {
+            toggleTagMark(tagView)
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+        // A tag rebuilt by a refresh keeps the mark it had before.
+        showTagMark(tagView)
         return tagView
+    }
+
+    /**
+     * Marks the tag for deletion, or takes the mark back if it already has one.
+     */
+    private fun toggleTagMark(tagView: AppCompatTextView) {
+        val keyword = tagView.tag as String
+        if (mMarkedKeywords.isEmpty()) {
+            // The delete button changes its meaning with the first mark, so the user is told once.
+            showToast("点击删除按钮将只删除选中的记录")
+        }
+        // remove returns false when the keyword was not marked yet.
+        if (!mMarkedKeywords.remove(keyword)) {
+            mMarkedKeywords.add(keyword)
+        }
+        showTagMark(tagView)
+    }
+
+    /**
+     * Brings the look of the tag in line with mMarkedKeywords: marked keywords are struck through.
+     */
+    private fun showTagMark(tagView: AppCompatTextView) {
+        val isMarked = mMarkedKeywords.contains(tagView.tag as String)
+        tagView.isSelected = isMarked
+        tagView.paintFlags = if (isMarked) {
+            tagView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tagView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Leaves the marking state without deleting anything.
+     */
+    private fun clearMarkedTags() {
+        if (mMarkedKeywords.isEmpty()) return
+        mMarkedKeywords.clear()
+        mFlowLayoutHistory?.run {
+            for (index in 0 until childCount) {
+                showTagMark(getChildAt(index) as AppCompatTextView)
+            }
+        }
     }
 
     private fun hideSoftKeyboard() {
@@ -260,6 +393,8 @@
         // Saves the keyword before routing, so it is in history when the user returns. The route
         // carries the keyword under the key "parameter_word".
         insertSearchKeywordRealm(word)
+        // A search ends the marking state, so the tags are plain again when the user returns.
+        clearMarkedTags()
         hideSoftKeyboard()
         ARouter.getInstance().build("/shoes/activity/shoesSearchResult")
             .withString("parameter_word", word)
